Keypad letters can land in the wrong place. If no box of the current question is selected, a letter press uses up its button and either crashes or writes into a box from the previous question. One-letter answers seem never to receive focus. Letters should always reach the current question's boxes.

The keypad click handler hides a letter button as soon as it is pressed, then hands the key to ProcessAlphKeypadInput. That method writes into currentlySelectedEditext, which only the focus listener sets. Box 0 is supposed to become current in createBoxesForEnterAlphabet. There, requestFocus on box 0 is called at the top of every loop pass, before the box for that pass is added. On pass 0, box 0 is not attached yet, so the request probably does not take. Only the later passes can focus it. A one-letter answer has no later pass, so its single box is probably never focused. currentlySelectedEditext is then null on a first question, which makes getText throw. After an earlier question it still points at that question's last, now detached box.

Take question two with answer "A" after a three-letter question. Pressing A today hides the A button and writes "A" into the old detached box. focusNextField returns early because indexOf gives -1. getCurrentScore then reads the new, still empty box, so the player sees 0 and the A button is gone. With the new lines, box 0 asks for focus after all boxes are attached, so it becomes current and the same press scores 1. An empty or null answer builds no boxes and leaves the old box current. That case is covered by a check in the click handler: the press is ignored unless currentlySelectedEditext is one of the entries in alphabetEditFieldList. An ignored press also leaves the button visible.

I prefer moving the focus request after the loop over setting currentlySelectedEditext directly. The field's contract says only the focus listener sets it, and the listener already does the job once the request succeeds. I put the check in the click handler rather than inside ProcessAlphKeypadInput. The button is hidden before that method runs, so a check there could not keep the button visible. The CLEAR key is treated the same way, since with no current box there is nothing to clear. The "index == -1" branch in focusNextField becomes purely defensive but stays correct.

A test should cover three cases. First, with a one-letter answer, typing the letter fills box 0 and scores 1. Second, a letter pressed with no current box changes no box and leaves the button visible. Third, after moving to a new question, input goes into the new box 0.

@@ -223,6 +223,12 @@
 				Button keypadButton = (Button) v;
 				AlphabetKeypadButton keyType = (AlphabetKeypadButton) keypadButton
 						.getTag();
+				// Input is ignored while no box of the current question is selected, so the
+				// letter button is not used up and nothing is written into a null or old box.
+				if (currentlySelectedEditext == null || alphabetEditFieldList == null
+						|| !alphabetEditFieldList.contains(currentlySelectedEditext)) {
+					return;
+				}
 				// Letter buttons hide once used so a letter can be placed only as often as it has
 				// buttons; CLEAR stays visible.
 				if (keyType != AlphabetKeypadButton.CLEAR) {
@@ -389,11 +395,11 @@
 			// Old boxes are removed so that only the current question's boxes are shown.
 			linearLayout.removeAllViews();
 			for (int i2 = 0; i2 < alphabetEditFieldList.size(); i2++) {
-				// Requesting focus on box 0 on every pass lets it succeed once box 0 is attached,
-				// which makes it the current box through its focus listener.
-				alphabetEditFieldList.get(0).requestFocus();
-			linearLayout.addView(alphabetEditFieldList.get(i2));
-			}
+				linearLayout.addView(alphabetEditFieldList.get(i2));
+			}
+			// Focus is requested only after every box is attached, so box 0 becomes the current
+			// box through its focus listener even when the answer has a single letter.
+			alphabetEditFieldList.get(0).requestFocus();
 		}
 	}
 
